The Droidanoid tests only check half of the game's controls and rules. Steering is tested in one direction only, so a plane that cannot be flown back from the right edge would pass. Nothing checks that switching vibration off stops the buzz on a hit, or that the game still responds after the activity is paused and resumed. For high scores, nothing checks that a better score replaces the stored best, or that one difficulty's best leaves another's alone. These paths should be covered, so that a regression in controls, settings or score keeping shows up in the tests.

The test class drives the real `Droidanoid` activity through Robolectric. It feeds fake accelerometer events to the sensor shadow and polls game state with `waitFor`. `harmlessWorld` makes the world harmless by zeroing both bullet velocities and turning vibration on. After that, each test starts the activity and reaches into the private `screen` field to get the `World`. The file covers a few things. Tilting moves the plane and a tap over the tank scores 100 points with a 300 ms vibration. Phones steer with axis 1 and tablets with axis 0 in the opposite sign. At game over the best score is kept or preserved, and the two dialog buttons either restart the game or close it.

The gaps show up once I list what the game lets a player do against what the tests exercise. `steerRight` only tilts one way and waits for `world.aeroplane.x + Aeroplane.WIDTH == World.MAX_X`. A sign error or a clamp that sticks the plane at the right edge would go unnoticed. The vibration switch `World.vibratebool` is only ever set to `true`, so the branch where it is off is never run. The activity goes from `setup()` straight to the teardown in `closeGame`, so the pause/resume path, which stops and restarts the sensor listener and the render loop, is never tried. On scores, one test shows a higher score stored for difficulty 2 with no prior value. Another shows a lower score not overwriting a stored 500 for difficulty 3. No test shows a stored best actually being beaten, and none shows that the per-difficulty slots are separate.

The first step is to stop copying the flying-and-bombing sequence. Today `tiltSteersThePlaneAndTheBombButtonScoresOnTheTank` does all of it inline. It tilts axis 1 to -9, waits for `x >= 350`, levels the phone, asserts `x < 480`, then builds an `ACTION_DOWN` at (380, 220) and sends it to the content view's first child. Two new tests need exactly that start. So I move the flight into one private helper that takes the `World` and the tap into another that takes the game. The helper keeps the `x < 480` assertion as it is, so the existing test loses no check and every new caller gets it too. The first test then reads as fly, bomb, wait for 100 points, check the 300 ms buzz.

For the missing steering direction I have `steerRight` return the game it started rather than `void`. It is private, so only this file calls it, and the two existing tests can simply ignore the result. Its comment now says it returns the game. On top of it I add one phone test and one tablet test. Each steers right first, so the plane sits against the right edge, then tilts the same axis the other way. The phone tilts axis 1 to +9 and the tablet axis 0 to -9. Then each waits until `world.aeroplane.x + Aeroplane.WIDTH < World.MAX_X - 100`. Starting from the edge, `x + WIDTH` equals `MAX_X`. Under the new condition the plane has to move more than 100 units left before the test passes. A plane that only jitters by a pixel or two, or stays put, keeps `x + WIDTH` at or near `MAX_X` and fails.

I considered checking that the sprite turns to face left by reading a framebuffer pixel, as `steerRight` does for facing right. But the pixel position at the right edge comes from a known plane position. Once the plane is moving left I don't know where to sample, and I don't want to guess at a second bitmap's name or layout. The position check is enough to prove steering works both ways. For the tablet test I repeat the `sw600dp-w960dp-h600dp-mdpi` qualifier so the tablet axis mapping is used.

For vibration, the new test sets `World.vibratebool = false` before `start()`. `harmlessWorld` sets the flag to `true` before every start, which suggests the activity reads the static as it is rather than reloading it. The test then flies over the tank and bombs it. It waits for `World.points == 100` so I know the hit registered, and only then looks at the `Vibrator` shadow. It asserts `isVibrating()` is false and `getMilliseconds()` is 0. With the flag on, the existing test expects 300 on the same sequence. With the flag off, a correct game leaves the shadow untouched, so it stays at 0. Waiting for the points first matters. Without it the check could pass simply because the bomb had not landed yet.

The pause/resume test starts the game and calls `controller.pause().resume()`. It fetches the world only afterwards, in case resuming rebuilds the screen. Then it runs the same flight and bomb and waits for 100 points. If resuming fails to re-register the accelerometer listener, the plane never reaches 350. If the game loop does not restart, the hit is never counted. Either way `waitFor` fails. `closeGame` still tears the activity down, because after `resume()` it is not destroyed.

I also tighten `playUntilGameOver`. It currently waits until `ShadowDialog.getLatestDialog()` is non-null and checks the life counter. A dialog that was created but never shown, or was dismissed right away, would still pass. So I assert `isShowing()` on the latest dialog too. The two existing game-over tests then click buttons on a dialog the player can actually see.

For scores, I add two tests that use only the `Preferences` calls already in the file. In the first, a stored best of 100 for difficulty 3 is beaten by a 340 run, and afterwards `getHighScore3()` returns 340. The existing lower-score test shows 500 surviving a 120 run. Together they pin both sides of the comparison. In the second, I store 500 for difficulty 3 and play difficulty 2 to 340. The test expects `getHighScore2()` to be 340 and `getHighScore3()` to still be 500. A game-over handler that writes every slot, or the wrong slot, for the current `diffType` fails this.

One subtlety is that `World.points` is static. The first test waits for exactly 100 after a fresh start, so starting a game probably resets it to zero. The new bombing tests rely on the same reset. `playUntilGameOver` sets its own value after `start()` and is unaffected. `DifficultyActivity.diffType` is also static and only the game-over helper sets it. The new flying tests don't depend on difficulty, because bullets are frozen by `harmlessWorld`.

`tankbullet_velocity` is only raised inside `playUntilGameOver`. `harmlessWorld` sets it back to 0 before each test. So the steering, vibration and pause tests stay as harmless as the existing ones and cannot end in an early game over.

Only one new import is needed, the static `assertFalse` for the vibration test. Everything else (`Aeroplane.WIDTH`, `World.MAX_X`, the sensor and vibrator shadows, `Preferences`) is already used in the file in the same way. No production code changes, and no existing assertion is dropped or loosened. The one moved assertion, `x < 480`, still runs in the original test through the helper.

@@ -1,6 +1,7 @@
 package com.pelrenor.tankattack.droidanoid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.pelrenor.tankattack.GameTest.waitFor;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,9 @@
 	}
 
 	/**
-	 * Steers with the given axis until the plane stops at the right edge, drawn facing right.
+	 * Steers with the given axis until the plane stops at the right edge, drawn facing right, and returns the game.
 	 */
-	private void steerRight(int axis, float value) throws Exception {
+	private Droidanoid steerRight(int axis, float value) throws Exception {
 		final Droidanoid game = start();
 		final World world = world(game);
 		final Bitmap framebuffer = (Bitmap) field(game, "framebuffer");
@@ -82,6 +83,7 @@
 		tilt(axis, value);
 		waitFor(() -> world.aeroplane.x + Aeroplane.WIDTH == World.MAX_X
 				&& framebuffer.getPixel(657, 42) == facingRight);
+		return game;
 	}
 
 	private void tilt(int axis, float value) {
@@ -91,31 +93,78 @@
 				.setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).build());
 	}
 
-	@Test
-	public void tiltSteersThePlaneAndTheBombButtonScoresOnTheTank() throws Exception {
-		Droidanoid game = start();
-		final World world = world(game);
+	/**
+	 * Flies the plane from its start to the right until it passes x = 350 and levels the phone again.
+	 */
+	private void flyOverTheTank(World world) throws Exception {
 		tilt(1, -9f);
 		waitFor(() -> world.aeroplane.x >= 350);
 		tilt(1, 0f);
 		assertTrue(world.aeroplane.x < 480);
+	}
+
+	private void dropBomb(Droidanoid game) {
 		long now = SystemClock.uptimeMillis();
 		((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)
 				.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 380, 220, 0));
+	}
+
+	@Test
+	public void tiltSteersThePlaneAndTheBombButtonScoresOnTheTank() throws Exception {
+		Droidanoid game = start();
+		final World world = world(game);
+		flyOverTheTank(world);
+		dropBomb(game);
 		waitFor(() -> World.points == 100);
 		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
+	public void bombHitsDoNotVibrateWhenVibrationIsSwitchedOff() throws Exception {
+		World.vibratebool = false;
+		Droidanoid game = start();
+		flyOverTheTank(world(game));
+		dropBomb(game);
+		waitFor(() -> World.points == 100);
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void phonesSteerWithAxisOne() throws Exception {
 		steerRight(1, -9f);
+	}
+
+	@Test
+	public void phonesSteerBackLeftWithTheOppositeTilt() throws Exception {
+		final World world = world(steerRight(1, -9f));
+		tilt(1, 9f);
+		waitFor(() -> world.aeroplane.x + Aeroplane.WIDTH < World.MAX_X - 100);
 	}
 
 	@Test
 	@Config(qualifiers = "sw600dp-w960dp-h600dp-mdpi")
 	public void tabletsSteerWithAxisZeroTheOtherWay() throws Exception {
 		steerRight(0, 9f);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-w960dp-h600dp-mdpi")
+	public void tabletsSteerBackLeftWithTheOppositeTilt() throws Exception {
+		final World world = world(steerRight(0, 9f));
+		tilt(0, -9f);
+		waitFor(() -> world.aeroplane.x + Aeroplane.WIDTH < World.MAX_X - 100);
+	}
+
+	@Test
+	public void steeringAndBombingStillWorkAfterPauseAndResume() throws Exception {
+		Droidanoid game = start();
+		controller.pause().resume();
+		flyOverTheTank(world(game));
+		dropBomb(game);
+		waitFor(() -> World.points == 100);
 	}
 
 	private Droidanoid playUntilGameOver(int diffType, int points) throws Exception {
@@ -128,6 +177,7 @@
 			return ShadowDialog.getLatestDialog() != null;
 		});
 		assertTrue(world(game).life <= 0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		return game;
 	}
 
@@ -151,4 +201,19 @@
 		assertTrue(game.isFinishing());
 		assertEquals(null, shadowOf(game).getNextStartedActivity());
 	}
+
+	@Test
+	public void higherScoreReplacesTheStoredBest() throws Exception {
+		new Preferences(RuntimeEnvironment.getApplication()).setHighScore3(100);
+		Droidanoid game = playUntilGameOver(3, 340);
+		assertEquals(340, new Preferences(game).getHighScore3());
+	}
+
+	@Test
+	public void gameOverOnlyTouchesTheBestScoreOfItsOwnDifficulty() throws Exception {
+		new Preferences(RuntimeEnvironment.getApplication()).setHighScore3(500);
+		Droidanoid game = playUntilGameOver(2, 340);
+		assertEquals(340, new Preferences(game).getHighScore2());
+		assertEquals(500, new Preferences(game).getHighScore3());
+	}
 }
